Clearing several stored workouts from the local store is awkward today. Sport records and location records can each be deleted for only one time per call, and the result does not say which time it belongs to. A caller that clears a batch has to write its own loop and keep track of the outcomes itself.

Callers should be able to hand over several times at once, for sport records and for location records, and learn the outcome for each time. A repeated time should be handled once. Existing calls and existing repository implementations must keep working unchanged.

deleteSportRoomByTime takes a single Long and returns a Flow<Resource<Unit>>, and deleteLocationRoomByTime takes a single Long and returns a Flow<Resource<Int>>. Neither result type has a place for the time that was asked for. That is fine for one record, because the caller still holds the key. For a batch, every caller has to write a loop, collect a flow on each pass and remember which time it is working on. The main activity already deletes un-uploaded rooms by room.stime, so clearing records by their time is a real use of this interface.

I want one function for sport records and one for location records, each taking a Collection<Long>. Each should return a flow of Pair<Long, Resource<...>>, where the first component is the time. A bare Flow<Resource<Unit>> would follow the pattern of the other methods, but after a failure in the middle of a batch the caller could not tell which record is still there. Folding everything into one combined Resource is also unattractive: it would need rules for merging partial failures, and it would hide the very detail that the caller needs.

The functions need bodies in the interface. An abstract method would force every class that implements DataRepositorySource to change, whereas a body built on the existing single-time methods works for any implementation as it stands. It also means that a batch goes through exactly the same deletion as a single call. A repository that later gets a bulk query can still override the function. The two functions differ only in which deletion they call and in the result type, so one private generic helper can hold the loop.

I prefer new names to overloads of the existing ones. The return shape differs from the single-time methods, so a plural name tells the reader at the call site that pairs come back. The single-time signatures stay as they are, so the callers that pass room.stime or startTime compile and behave as before.

Take the times 1000, 2000 and 1000, and assume that the repository emits one result per deletion. With the present methods, a plain loop makes three calls and receives three results with no time attached, and the last one concerns a record that the first call has already dealt with. With the new function, distinct() reduces the input to 1000 and 2000, and the collector receives a pair for 1000 followed by a pair for 2000. For an empty collection the flow completes without emitting anything, so a caller must not wait for a first value before it moves on.

Timing needs some care because the returned flow is cold. The helper copies the distinct times before it builds the flow, so a caller may clear or change its own collection after the call without affecting what gets deleted. The deletions themselves start only on collection and run one after another. A Resource that reports a failure is passed on like any other, and the loop continues with the next time. An exception thrown by a deletion flow still ends the whole collection, and I leave that alone, because swallowing it here would hide a fault.

Callers of this interface often use collectLatest, which cancels a handler that is still suspended when the next value arrives. That matters more once a flow emits a value per time, so the comment on the sport function should recommend collect for handlers that suspend. The header comment also needs correcting, since it says that every method returns a Flow of Resource, and that stops being true once two of them return pairs. For imports, the loop needs flow, emitAll and map from the coroutines flow package that already supplies Flow.

A test can use a fake repository that records the times it is asked to delete. It should pin down the order, the single handling of a repeated time, the pairing of each time with its own result, and the empty input. It should also check that a failure for the first time does not stop the second, that nothing is deleted before collection, and that changing the input list after the call has no effect. The location function deserves one case of its own, to show that its Int results come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares what a repository must provide to reach both the local store of sport and location
- * records and the remote service. Every method is a suspend function that returns a Flow of
- * Resource wrapping its result, so callers suspend to get the flow and then collect it to receive
- * the value. Local methods take typed keys such as time, status and type, while most remote calls
- * take a map of string parameters.
+ * records and the remote service. Every method that a repository must implement is a suspend
+ * function that returns a Flow of Resource wrapping its result, so callers suspend to get the flow
+ * and then collect it to receive the value. The deletions for several times have their bodies here
+ * and pair each Resource with its time. Local methods take typed keys such as time, status and
+ * type, while most remote calls take a map of string parameters.
  */
 package com.telsaren.lib.net
 
@@ -22,6 +23,9 @@
 import com.telsaren.lib.net.local.entity.SportRoom
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 本地数据库与网络接口的数据源
@@ -34,6 +38,31 @@
      */
     suspend fun deleteSportRoomByStatus(status: Int): Flow<Resource<Unit>>
     suspend fun deleteSportRoomByTime(time: Long): Flow<Resource<Unit>>
+
+    /**
+     * Deletes the sport records of several times, one after another, and emits each result paired
+     * with its time. A repeated time is handled once, and an empty collection emits nothing.
+     * A handler that suspends should use collect, because collectLatest cancels it when the result
+     * for the next time arrives.
+     */
+    suspend fun deleteSportRoomsByTimes(times: Collection<Long>): Flow<Pair<Long, Resource<Unit>>> =
+        deleteEachTime(times) { deleteSportRoomByTime(it) }
+
+    /**
+     * The times are copied at the call, but the deletions run only when the flow is collected.
+     * A Resource that reports a failure does not stop the remaining deletions.
+     */
+    private fun <T> deleteEachTime(
+        times: Collection<Long>,
+        delete: suspend (Long) -> Flow<Resource<T>>
+    ): Flow<Pair<Long, Resource<T>>> {
+        val distinctTimes = times.distinct()
+        return flow {
+            for (time in distinctTimes) {
+                emitAll(delete(time).map { time to it })
+            }
+        }
+    }
 
     /**
      * Kotlin picks an overload by parameter types: a Long time yields at most one nullable record,
@@ -78,6 +107,12 @@
      */
     suspend fun getLocationRoom(time: Long): Flow<Resource<List<LocationRoom>>>
     suspend fun deleteLocationRoomByTime(time: Long): Flow<Resource<Int>>
+    /**
+     * Deletes the location records of several times in the same way as deleteSportRoomsByTimes,
+     * with the Int result of each deletion paired with its time.
+     */
+    suspend fun deleteLocationRoomsByTimes(times: Collection<Long>): Flow<Pair<Long, Resource<Int>>> =
+        deleteEachTime(times) { deleteLocationRoomByTime(it) }
     suspend fun getAllLocationRooms(): Flow<Resource<List<LocationRoom>>>
 
     /**
